The water detector screen says everything is as usual even when the detector has never reported a sensor state. It also draws a battery charge nobody measured, and the defend toggle acts on an assumed mode. For a flood sensor, a false all-clear is the worst thing to show.

Until a value has really been reported, the screen should present it as unknown: a neutral status, no battery reading, no mode command sent. If the sensor state is still unknown when the user returns to the screen, ask for the data again. Reported values must look as they do today.

The root of the problem is in the three data fields. batteryPercentage starts at 80, while operationMode and sensorState are plain ints that start at 0. Nothing marks these as guesses, so once refreshViews reads them they look exactly like values that came from the detector.

For sensorState that is serious, because 0 is also the value that means normal. When getReported returns null, the parsing is skipped and the code falls straight through to the branch for 0: the as-usual icon, the as-usual text and the green 0xFF52D279. The user sees an all-clear that no sensor gave. The same happens when a report exists but has no SensorState in it.

The load that follows does not reliably repair this. Its onFailure body is empty, and the comment above the method admits that default values stay on screen. So with an empty cache and a failed request, the green state stays until some later event brings a real report. The user has no way to tell that apart from a dry floor.

Take a report that carries only BatteryPercentage with value 45. Today sensorState keeps its initial 0, so the screen shows safety_as_usual in green beside a battery drawn for 45. With the new code the battery is still drawn for 45, but the sensor state is null. The status becomes a grey monitor, a hidden icon and the text "--".

Now take a report with SensorState value 1. Today it takes the else branch: the inundation icon, water_inundate and 0xFFFF6400. The new code gives SensorStatus.INUNDATED, which holds the same icon, text and colour. A value of 0 maps to NORMAL with the present green set, and any other non-null value still raises the alert. Only the absence of a value is treated differently.

I want absence represented by null rather than by a magic number. The click handler hints at another convention, since it tests operationMode against -1, and I could start all three fields at -1. But a reported sensorState of -1 draws the water alert today, and a sentinel would quietly turn that alert into "unknown". An alarm must not be weakened that way, so boxed Integers are the safer choice.

The three values move together into a small ReportedState with a merge method. It keeps the present rule that a property missing from a later report leaves the last known value alone. That matters for partial reports: once the detector has said 1, a battery-only report must not take the screen back to unknown. A single holder also gives me one place to say what null means.

For the sensor display I use an enum, SensorStatus, whose constants carry icon, text and colour. A third branch in the existing if would work too, but the rule for choosing a state and the drawing of it would stay tangled. With SensorStatus.of the rule is three short cases that can be checked on their own. UNKNOWN carries zeros for icon and text, so showSensorStatus must never pass those to the views, and it returns before doing so.

The unknown text needs care because a proper phrase would need a translated string resource, and this change is confined to the activity. A plain "--" reads the same in every language and claims nothing. The icon goes INVISIBLE rather than GONE so that the text below or beside it does not jump when the first report arrives. It has to be made visible again for the other two states, otherwise the first real report would draw into a hidden view.

The battery gets the same treatment in a simpler form. With no percentage, batteryLayout goes INVISIBLE; with one, it is visible and showBattery chooses the icon. I leave the threshold chain alone, because nothing is wrong with it: 19 still gives the empty icon and 95 the full one. Its input simply becomes a parameter that is always a real value. I take batteryLayout to be the container of the battery icon, which its name suggests but the layout should confirm.

The defend branch has the same flaw in a form that reaches the device. With no mode reported, operationMode is 0, it passes the test against -1, and the handler sends 1. That is a toggle computed from a guess. The new condition requires a non-null mode and keeps the -1 test, so 0 still sends 1, any other reported mode still sends 0, and an unknown mode sends nothing.

Once the screen can honestly say it does not know, it should also try to find out. onResume therefore calls loadThingData when the sensor state is still null. The first onResume probably comes right after initView has started its own request, so a loadingThingData flag prevents a second one in parallel. It is set before the request is made and cleared first thing in both callbacks, which holds even if a callback were to arrive synchronously. I key the retry on the sensor state only, since a detector that never reports a mode would otherwise cause a request on every return.

Some limits remain. If the repository ever calls neither callback, the flag stays set and there is no retry from this screen, which is no worse than today's single attempt. I also assume both callbacks arrive on the main thread, which is probably so because onSuccess already redraws the views directly. The activity is opened through an intent that names its class, and neither the class name nor the way it is started changes.

Tests should pin the mapping first: null gives UNKNOWN, 0 gives NORMAL, and 1, 2 and -1 all give INUNDATED. Then merging: a report with sensor value 1 followed by one with only battery 45 must leave 1 in place. On the screen itself, an empty cache with a failed load should show the placeholder and no battery, and a pause and resume should make exactly one further request. A tap on the toggle without a known mode should send no command.

@@ -2,9 +2,11 @@
  * Shows one water detector's state. initView looks the device up in the application's device cache
  * by the "deviceId" extra, draws it from the cached thing data, then asks DeviceRepository for the
  * latest thing data and redraws on success. Each DeviceEvent posted on the main thread reloads the
- * device from the cache and redraws. refreshViews parses the reported JSON into operationMode,
- * sensorState and batteryPercentage, which keep their last value when a later report leaves a
- * property out. It maps them to the status icon and text, the monitor colour and the battery icon.
+ * device from the cache and redraws. refreshViews merges the reported JSON into a ReportedState,
+ * whose properties stay null until a report carries them and keep their last value when a later
+ * report leaves them out. It maps them to the status icon and text, the monitor colour and the
+ * battery icon. A property that is still null is drawn as unknown, never as a normal reading, and
+ * onResume asks for the thing data again while the sensor state is unknown.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YQWaterDetectorDetailActivity extends BaseStackActivity {
+    /**
+     * Shown as the status text while no sensor state has been reported.
+     */
+    private static final String STATUS_PLACEHOLDER = "--";
+
     private TitleView titleView;
 
     private Device device;
@@ -54,16 +61,12 @@
     private ImageView statusIcon;
     private TextView statusText;
     // data
-    private int batteryPercentage = 80;
-    /**
-     * Stays 0 until a report sets it. The defend toggle in onClickView sends the opposite of this
-     * value.
-     */
-    private int operationMode;
-    /**
-     * In refreshViews, 0 draws the normal state and any other value draws the water alert.
-     */
-    private int sensorState;
+    private final ReportedState reported = new ReportedState();
+    /**
+     * True while a request started by loadThingData has not been answered yet, so that onResume
+     * does not start a second one beside it.
+     */
+    private boolean loadingThingData;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -118,23 +121,27 @@
             return;
         }
         // Drawing from the cached data first fills the screen before the network reply arrives.
+        // Whatever the cache does not hold is drawn as unknown until then.
         refreshViews();
         loadThingData();
     }
 
     /**
-     * A failure is ignored, which leaves the cached or default values on screen. On success the
-     * fetched data replaces the device's thingData and the views are redrawn.
+     * A failure leaves the screen as it is: cached values stay, and missing ones stay unknown until
+     * an event brings them or onResume asks again. On success the fetched data replaces the
+     * device's thingData and the views are redrawn.
      */
     private void loadThingData() {
+        loadingThingData = true;
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                loadingThingData = false;
             }
 
             @Override
             public void onSuccess(ThingData thingData) {
+                loadingThingData = false;
                 if (device == null) {
                     return;
                 }
@@ -153,35 +160,40 @@
             offlineLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
         }
-        // If nothing has been reported, the three fields keep their previous values; on the first
-        // draw those are the defaults.
+        // If nothing has been reported, the properties keep their previous values; on the first
+        // draw those are null, which is drawn as unknown.
         String json = device.getThingData().getProperties().getMetadata().getReported();
         if (json != null) {
-            CombustibleGasDetectorData data = JSON.parseObject(json, CombustibleGasDetectorData.class);
-            if (data.OperationMode != null) {
-                operationMode = data.OperationMode.value;
-            }
-            if (data.SensorState != null) {
-                sensorState = data.SensorState.value;
-            }
-            if (data.BatteryPercentage != null) {
-                batteryPercentage = data.BatteryPercentage.value;
-            }
-        }
-
-        // Only 0 counts as normal. For example, 0 gives the as-usual icon, text and colour
-        // 0xFF52D279, while 1 or any other value gives the inundation icon, text and colour
-        // 0xFFFF6400.
-        if (sensorState == 0) {
-            statusIcon.setImageResource(R.mipmap.image_safety_as_usual);
-            statusText.setText(R.string.safety_as_usual);
-            monitorView.setColor(0xFF52D279);
+            reported.merge(JSON.parseObject(json, CombustibleGasDetectorData.class));
+        }
+
+        showSensorStatus(SensorStatus.of(reported.sensorState));
+        if (reported.batteryPercentage == null) {
+            batteryLayout.setVisibility(View.INVISIBLE);
         } else {
-            statusIcon.setImageResource(R.mipmap.image_safety_water_inundate);
-            statusText.setText(R.string.water_inundate);
-            monitorView.setColor(0xFFFF6400);
-        }
-
+            batteryLayout.setVisibility(View.VISIBLE);
+            showBattery(reported.batteryPercentage);
+        }
+    }
+
+    /**
+     * Draws the status icon, the status text and the monitor colour. The unknown status has no icon
+     * or text resource of its own, so it hides the icon and shows the placeholder.
+     */
+    private void showSensorStatus(SensorStatus status) {
+        monitorView.setColor(status.color);
+        if (status == SensorStatus.UNKNOWN) {
+            // INVISIBLE keeps the icon's space, so nothing moves when the first report arrives.
+            statusIcon.setVisibility(View.INVISIBLE);
+            statusText.setText(STATUS_PLACEHOLDER);
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(status.icon);
+        statusText.setText(status.text);
+    }
+
+    private void showBattery(int batteryPercentage) {
         // Each check tests below a bound, so the bound itself falls into the next tier. For
         // example, 45 gives the normal icon, 19 gives empty and 95 gives full.
         if (batteryPercentage < 20) {
@@ -214,11 +226,13 @@
         if (view == recordButton) {
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         }else if(view== defendButton){
-            // Sends 1 when the mode is 0 and 0 for any other value, so 2 becomes 0. operationMode
-            // itself is not changed here; the new mode shows only after a later report is parsed
+            // Sends 1 when the mode is 0 and 0 for any other value, so 2 becomes 0. Without a
+            // reported mode there is nothing to toggle, so nothing is sent. The reported mode
+            // itself is not changed here; the new mode shows only after a later report is merged
             // in refreshViews.
-            if(operationMode!=-1){
-                MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId,operationMode==0?1:0));
+            Integer mode = reported.operationMode;
+            if (mode != null && mode != -1) {
+                MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, mode == 0 ? 1 : 0));
             }
         }
     }
@@ -263,5 +277,59 @@
     protected void onResume() {
         super.onResume();
         monitorView.startAnimation();
+        // An earlier request may have failed or brought no sensor state, so ask again.
+        if (device != null && reported.sensorState == null && !loadingThingData) {
+            loadThingData();
+        }
+    }
+
+    /**
+     * What the detector has reported so far. A property is null until a report carries it.
+     */
+    private static class ReportedState {
+        private Integer operationMode;
+        private Integer sensorState;
+        private Integer batteryPercentage;
+
+        /**
+         * Takes over the properties present in data and keeps the last value of the others.
+         */
+        private void merge(CombustibleGasDetectorData data) {
+            if (data.OperationMode != null) {
+                operationMode = data.OperationMode.value;
+            }
+            if (data.SensorState != null) {
+                sensorState = data.SensorState.value;
+            }
+            if (data.BatteryPercentage != null) {
+                batteryPercentage = data.BatteryPercentage.value;
+            }
+        }
+    }
+
+    private enum SensorStatus {
+        UNKNOWN(0, 0, 0xFFB4B4B4),
+        NORMAL(R.mipmap.image_safety_as_usual, R.string.safety_as_usual, 0xFF52D279),
+        INUNDATED(R.mipmap.image_safety_water_inundate, R.string.water_inundate, 0xFFFF6400);
+
+        private final int icon;
+        private final int text;
+        private final int color;
+
+        SensorStatus(int icon, int text, int color) {
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Only a reported 0 counts as normal. Any other reported value is a water alert.
+         */
+        private static SensorStatus of(Integer sensorState) {
+            if (sensorState == null) {
+                return UNKNOWN;
+            }
+            return sensorState == 0 ? NORMAL : INUNDATED;
+        }
     }
 }
